The home banner ignores the user. Its timer keeps firing while someone is dragging the pager, so a turn can yank the page away under the finger. After a manual swipe, the next automatic turn can follow almost at once, because the timer keeps its own rhythm. Tapping a dot checks it but leaves the page where it was, so the dots and the pages stop matching. The banner should give way to the user. No automatic turn should happen during a drag. Tapping a dot should show its page. After any manual change, the next turn should wait a full four seconds. A banner its owner has stopped should stay stopped, and stop should also cancel a turn that is already queued.

Today the banner has one timer, created in start and thrown away in stop. It posts an empty message to the handler every 4000 ms after an initial 4000 ms delay. The handler then moves the pager one page forward, wrapping to 0 after the last page. Nothing in this path knows whether the user is touching the pager. The page change listener only overrides onPageSelected, which checks the matching dot. The dots themselves are plain RadioButtons added to the RadioGroup with no click handling.

That leaves three concrete gaps. First, the Timer thread does not pause for a drag, so handleMessage can call setCurrentItem while a finger is on the pager. Second, the timer's phase is fixed when it is scheduled. If the user swipes 3.9 seconds into a period, the automatic turn comes a tenth of a second after the swipe settles. Third, a RadioButton is clickable by default, so a tap on a dot checks that dot without the pager moving. The header comment says the dots are kept in step with the pager, and onPageSelected relies on dot index equalling page index. A tapped dot breaks that until the next turn re-checks the right one.

Here is an example with three banners, where the timer started at t = 0 so turns are due at 4, 8 and 12 seconds. At t = 7.5 the user starts dragging from page 1 towards page 2. Under the present lines the message at t = 8 still arrives while the finger is down. The handler reads getCurrentItem() as 1 and calls setCurrentItem(2), pulling the page mid-gesture. Under the new lines the drag sets a dragging flag and cancels the timer at 7.5. When the pager settles on page 2 at about 8.2, a fresh timer is scheduled. The next turn comes at about 12.2 and takes page 2 to 0, because 2 + 1 equals list.size().

In a second example, page 0 is shown and the user taps the third dot. Today dot 2 becomes checked while page 0 stays on screen. At the next tick the handler moves to page 1 and onPageSelected checks dot 1. With the change, the dot's click listener calls setCurrentItem(2) on the pager, and onPageSelected re-checks dot 2, which is harmless. The countdown restarts, so page 2 is shown for a full period before the banner moves on to 0.

The main design decision is separating "the owner wants the banner to turn" from "a timer currently exists". Both meanings are packed into timer == null today. Once a drag cancels the timer, the end of the drag has to decide whether to build a new one, and timer == null cannot answer that. The known subclass makes this concrete. MyBanner2 calls super.initMyBanner(), which calls start(), and then immediately calls stop(). If the end of a drag simply rescheduled whenever no timer existed, every swipe on that banner would switch autoplay on. So I keep an autoPlay field that only start and stop change. Drags and dot taps touch the timer only when autoPlay is true.

A drag that begins after start() must still end with a timer, and a start() that arrives during a drag must not build one that would fire under the finger. So start sets autoPlay and schedules only when no timer exists and no drag is in progress. The end of the drag picks up the deferred start, because it schedules whenever autoPlay is true and timer is null. stop clears autoPlay and cancels, and a later drag leaves the banner alone. Repeated start calls still build at most one timer, and repeated stop calls are still harmless, so the guarantee in the header comment holds.

The timer code is now needed from five places: start, the start and end of a drag, a dot tap, and stop. I split it into a private scheduleTimer and a private cancelTimer rather than copying the TimerTask body around. scheduleTimer keeps the same semantics as before: first turn one period from now, then one every period. I name the 4000 ms period and the message code as constants, because scheduleTimer and cancelTimer now share the message code. A third private helper restarts the countdown when autoplay is on and nobody is dragging. The dot taps use it.

Cancelling the Timer alone is not enough. The Timer thread may already have posted a message that the main looper has not handled yet. That message would still move the page right after a drag started or right after stop. So cancelTimer also calls handler.removeMessages on the message code. As a second guard, handleMessage returns early while dragging is set. A caller will notice that stop now also drops a turn that was already queued. The task asks for this, and it matches what stop promises. MyBanner2's call to stop() right after initMyBanner now cleanly leaves the pager on page 0.

For drag detection I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener instead of installing a touch listener on the pager. The ViewPager already reports SCROLL_STATE_DRAGGING when a user gesture takes hold and SCROLL_STATE_IDLE when the page has come to rest, with SETTLING in between after a fling. Reacting to IDLE only when the dragging flag is set matters. An automatic turn also goes IDLE → SETTLING → IDLE, and that must not reschedule the timer or shift its phase. A drag that ends exactly on a page boundary goes straight from DRAGGING to IDLE, which the same branch handles.

The dot listener captures the loop index in a final local, the same way the image listener captures model. Setting an OnClickListener on a RadioButton does not disturb the RadioGroup's own checking, which runs through the checked-change path. If the tapped dot belongs to the page already shown, setCurrentItem does nothing and onPageSelected is not called. The dot is still checked by the tap itself and the countdown still restarts, which is the behaviour I want.

Threading stays as it was. The Timer thread only calls sendEmptyMessage. The dragging and autoPlay flags are read and written on the looper thread, through the listener, the handler and the dot clicks, and probably also start and stop, since the fragment calls them from UI code. No synchronisation is needed. The handler field is initialised before the constructor body runs, so cancelTimer can always call removeMessages.

Some things stay the same. The BannerAdapter is untouched, so the welcome page that builds its own pager on top of it keeps working. The constructor, initMyBanner, start and stop keep their signatures, so the fragment and MyBanner2 compile unchanged. The wrap-around in handleMessage stays the same, and so does the 4-second first delay after start.

One edge case: if initMyBanner is called twice, it registers two page listeners. Both see DRAGGING and cancel. On IDLE, only the first still sees dragging set, so only one timer is scheduled. With an empty list there are no dots and no taps. Drags cannot happen on an empty pager, and any tick reaches setCurrentItem on an empty adapter as before. The header comment and the class comment both describe when the banner turns, so I update them to mention drags and dot taps. The comment inside the old stop moves into cancelTimer, reworded because a new timer is now built by more than start.

A test should cover these cases: no setCurrentItem between a DRAGGING and the following IDLE, even when a tick is already queued. After IDLE, the next turn comes a full period later. A dot tap moves the pager to that index and resets the countdown. After stop(), neither a drag nor a dot tap brings the timer back. start() during a drag takes effect only when the page comes to rest.

@@ -1,7 +1,10 @@
 /*
  * Builds one ImageView page and one dot per BannerModel, and keeps the dots in step with the pager
- * through a page listener. A Timer posts to the handler every 4 seconds to move to the next page.
- * start and stop guard the timer, so repeated calls neither stack timers nor fail.
+ * through a page listener; tapping a dot moves the pager to its page. A Timer posts to the handler
+ * every 4 seconds to move to the next page. The timer is held off while the user drags the pager,
+ * and its countdown starts over once the page comes to rest or a dot is tapped. start and stop
+ * guard the timer, so repeated calls neither stack timers nor fail, and only they decide whether
+ * the banner turns by itself.
  */
 package com.bx.lfj.util;
 
@@ -32,7 +35,8 @@
 import java.util.TimerTask;
 
 /**
- * The home banner: one picture a page, a dot a page in the RadioGroup, turning every 4 seconds.
+ * The home banner: one picture a page, a dot a page in the RadioGroup, turning every 4 seconds
+ * unless the user is dragging it. Tapping a dot shows its page.
  * Tapping a banner that links somewhere counts the view (BannerViewClient 1600102) and opens its
  * page.
  */
@@ -45,6 +49,14 @@
 	List<ImageView> views;
 	private Timer timer;
 	TimerTask tast = null;
+	/** Delay before the first turn, and between two turns. */
+	private static final long PERIOD = 4000;
+	/** What the timer posts to the handler to ask for the next page. */
+	private static final int MSG_NEXT = 0;
+	/** Whether the owner wants the banner to turn by itself; only start and stop change it. */
+	private boolean autoPlay = false;
+	/** Whether the user has taken hold of the pager and it has not come to rest yet. */
+	private boolean dragging = false;
 
 	public MyBanner(ViewPager viewPager, RadioGroup radioGroup, List<BannerModel> list, Context context) {
 		this.viewPager = viewPager;
@@ -77,6 +89,16 @@
 			RadioButton tempButton = new RadioButton(context);
 			tempButton.setButtonDrawable(R.drawable.point_selector);
 			tempButton.setPadding(3, 0, 3, 0);
+			final int index = i;
+			tempButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checking the dot alone would leave it out of step with the page shown, so the
+					// pager follows it, and the next automatic turn waits a full period.
+					viewPager.setCurrentItem(index);
+					restartCountdown();
+				}
+			});
 			// Dots are added in page order, so a dot's index equals its page index, which
 			// onPageSelected relies on.
 			radioGroup.addView(tempButton);
@@ -86,6 +108,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No turn may land while the finger is on the pager.
+					dragging = true;
+					cancelTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The page has come to rest: the next turn waits a full period from here.
+					// Automatic turns also pass through IDLE, but never set dragging.
+					dragging = false;
+					if (autoPlay && timer == null) {
+						scheduleTimer();
+					}
+				}
 			}
 		});
 		// An empty list has no dot to check.
@@ -119,6 +157,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A turn the timer posted just before the user took hold of the pager is dropped.
+			if (dragging) {
+				return;
+			}
 			// After the last page the banner goes back to the first.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 == list.size() ? 0 : viewPager.getCurrentItem() + 1);
 		}
@@ -128,17 +170,11 @@
 	 * 开始
 	 */
 	public void start() {
-		// A second start while a timer runs does nothing.
-		if (timer == null) {
-			timer = new Timer();
-			tast = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			// The first turn comes 4 seconds after start, then one every 4 seconds.
-			timer.schedule(tast, 4000, 4000);
+		autoPlay = true;
+		// A second start while a timer runs does nothing. While the user drags, the timer is built
+		// once the page comes to rest.
+		if (timer == null && !dragging) {
+			scheduleTimer();
 		}
 	}
 
@@ -146,11 +182,47 @@
 	 * 停止
 	 */
 	public void stop() {
+		autoPlay = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Builds a new timer. The first turn comes 4 seconds from now, then one every 4 seconds.
+	 */
+	private void scheduleTimer() {
+		timer = new Timer();
+		tast = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_NEXT);
+			}
+		};
+		timer.schedule(tast, PERIOD, PERIOD);
+	}
+
+	/**
+	 * Drops the timer and any turn it has already posted, without changing whether the banner
+	 * should turn by itself.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			tast = null;
-			// A cancelled Timer cannot schedule again, so clearing it lets start build a new one.
+			// A cancelled Timer cannot schedule again, so clearing it lets a new one be built.
 			timer = null;
+		}
+		// A turn already posted by the timer thread would still move the page.
+		handler.removeMessages(MSG_NEXT);
+	}
+
+	/**
+	 * Starts the countdown to the next turn over, if the banner turns by itself and nobody is
+	 * dragging it.
+	 */
+	private void restartCountdown() {
+		if (autoPlay && !dragging) {
+			cancelTimer();
+			scheduleTimer();
 		}
 	}
 
